If any toolbar image is missing from the packaged resources, building the toolbar fails with a NullPointerException. That failure also takes down the topology view that creates it. A missing image should cost only that button's picture. Every button, with its tooltip and command, should still be created.

Each action's icon comes from getClass().getClassLoader().getResource(...), and the result goes straight into new ImageIcon(resourceUrl). getResource returns null when the path is not on the classpath. ImageIcon's URL constructor calls toExternalForm() on its argument, so a null URL throws a NullPointerException. That happens inside initToolbar, which runs from the constructor. The topology view builds its toolbar with new TopoToolBar(this), so one mis-packaged gif or png stops the whole view from being built. For example, if home.gif is absent, the home lookup yields null and construction aborts before the home, up, print and image actions exist. Under the new lines the same lookup gives a null icon. The home action is still created with its "TopoToolBar.11" tooltip and still calls topoView.toHomeView() when clicked.

I route every icon creation through one small private loader that returns null for a null URL and otherwise builds the ImageIcon as before. AbstractAction accepts a null icon, so nothing else in the action setup changes. I also considered switching each lookup to TopoToolBar.class.getResource, which would behave better for subclasses in another class loader. That still returns null for a missing file, so it does not address the crash. It would also change seven lookup expressions for no gain here. A try/catch around the whole method would hide which resource is missing and leave the toolbar half built. The per-icon check keeps every action.

Every one of the seven new ImageIcon(resourceUrl) calls has to go through the loader, including the first one that declares zoomImageIcon. Otherwise the crash just moves to whichever image is missing next. The comment about packaging paths gets a sentence saying what happens when an image is absent. When every image is present, the result is identical: the same ImageIcon constructor runs on the same URL. The actions are still all created, so the toolbar probably keeps the same components in the same order.

A test should run the loader with a null URL and expect null with no exception. With a real resource URL it should return an icon whose image loads.

@@ -38,10 +38,11 @@
 	    setFloatable(false);
 	    
 	    // Icons are looked up by path from the class loader root, so each image must be packaged
-	    // under exactly that path. zoomImageIcon is reused for each action in turn.
+	    // under exactly that path. A missing image leaves its button without an icon instead of
+	    // failing the whole toolbar. zoomImageIcon is reused for each action in turn.
 	    URL resourceUrl = getClass().getClassLoader().getResource(
              "com/zallelix/common/topograph/impl/resources/zoom.gif");
-        ImageIcon zoomImageIcon = new ImageIcon(resourceUrl);
+        ImageIcon zoomImageIcon = loadIcon(resourceUrl);
 
         // An empty name plus an icon gives an icon-only button; the hover text comes from
         // SHORT_DESCRIPTION.
@@ -56,7 +57,7 @@
 
         resourceUrl = getClass().getClassLoader().getResource(
                 "com/zallelix/common/topograph/impl/resources/zoomin.gif");
-        zoomImageIcon = new ImageIcon(resourceUrl);
+        zoomImageIcon = loadIcon(resourceUrl);
 
         Action zoomInAction = new AbstractAction("", zoomImageIcon){
             @Override
@@ -69,7 +70,7 @@
 
         resourceUrl = getClass().getClassLoader().getResource(
                 "com/zallelix/common/topograph/impl/resources/zoomout.gif");
-        zoomImageIcon = new ImageIcon(resourceUrl);
+        zoomImageIcon = loadIcon(resourceUrl);
 
         Action zoomOutAction = new AbstractAction("", zoomImageIcon){
             @Override
@@ -82,7 +83,7 @@
         
         resourceUrl = getClass().getClassLoader().getResource(
                 "com/zallelix/common/topograph/impl/resources/home.gif");
-        zoomImageIcon = new ImageIcon(resourceUrl);
+        zoomImageIcon = loadIcon(resourceUrl);
         Action toHomeView = new AbstractAction("", zoomImageIcon){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -93,7 +94,7 @@
         
         resourceUrl = getClass().getClassLoader().getResource(
                 "com/zallelix/common/topograph/impl/resources/up.png");
-        zoomImageIcon = new ImageIcon(resourceUrl);
+        zoomImageIcon = loadIcon(resourceUrl);
         Action toUpView = new AbstractAction("", zoomImageIcon){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -104,7 +105,7 @@
 
         resourceUrl = getClass().getClassLoader().getResource(
                 "com/zallelix/common/topograph/impl/resources/print.png");
-        zoomImageIcon = new ImageIcon(resourceUrl);
+        zoomImageIcon = loadIcon(resourceUrl);
         Action printAction = new AbstractAction("", zoomImageIcon){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -116,7 +117,7 @@
 
         resourceUrl = getClass().getClassLoader().getResource(
                 "com/zallelix/common/topograph/impl/resources/toImage.png");
-        zoomImageIcon = new ImageIcon(resourceUrl);
+        zoomImageIcon = loadIcon(resourceUrl);
         Action toImageAction = new AbstractAction("", zoomImageIcon){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -145,4 +146,15 @@
 
 	}
 
+	/**
+	 * Builds a toolbar icon from a resource URL. Returns null when the resource was not found, so
+	 * the action is still created with its tooltip and command.
+	 */
+	private ImageIcon loadIcon(URL resourceUrl) {
+	    if (resourceUrl == null) {
+	        return null;
+	    }
+	    return new ImageIcon(resourceUrl);
+	}
+
 }
